The title bar helpers in the loading base fragment only work while the title bar view exists. Calling `setTitleText`, `setTitleBarBackground`, `hideTitleBar` or `showTitleBar` before the view is built throws a NullPointerException. When the fragment's view is rebuilt, the new title bar also loses whatever those calls set.

The fragment should remember the title text, background and visibility a caller asks for. It should apply them whenever the title bar becomes available, and keep them across view recreation. Callers should also be able to ask what title and visibility the fragment currently holds, so they don't have to track it themselves.

Today the four title bar helpers write straight through to the `titleBar` field. `setTitleBarBackground` calls `setBackgroundResource`, `setTitleText` forwards the string, and `hideTitleBar` and `showTitleBar` call `setVisibility` with the raw values 8 and 0. Nothing is kept anywhere else. The field is only assigned inside `initViews`, where it is looked up by id from `contentView`. Until then it holds its default of null.

That leaves two gaps. The first is ordering. Any caller that configures the title before `initViews` has run dereferences null and crashes. Typical cases are an activity that creates the fragment and immediately sets its title, or a subclass that sets it from arguments in `initIntent`.

The second gap is view recreation. `initViews` probably runs again every time the fragment's view is created. Each run fetches a fresh `YXTitleBar` from the inflated `fragment_base_loading` layout, so it shows whatever the XML declares. WebViewFragment calls `setTitleText(title)`, `setTitleBarBackground(R.color.bridge_title_bar)`, `hideTitleBar()` and `showTitleBar()`. If those calls happen outside `initExtraViews`, a rebuilt view silently drops them.

The loading overlay does not have this problem. `initViews` always ends with `onErrorRetry()`, so the content state is re-derived on every build. The title bar has no such path, and that is why the fix belongs in this class.

My approach is to treat the helpers as requests that the fragment records, plus a best-effort immediate write when a title bar exists. I keep private state for each setting:
- the last title text, with a flag saying it was set at all;
- the last background resource, again with a flag;
- a nullable `Boolean` for the requested visibility.

A small private method replays whichever settings were requested onto the current `titleBar`. `initViews` calls it right after the title bar's click listener is installed. That is before `initExtraViews` and `onErrorRetry`, so a subclass that sets the title in either of those still has the final word.

Why the explicit "was set" flags and a nullable visibility instead of sentinel values? Without them, the replay would have to guess what "untouched" means. If I used 0 as "no background", then a caller passing 0 on purpose would be honoured immediately but not replayed after recreation. With a flag, whatever was passed is replayed exactly, 0 included. The same applies to `setTitleText(null)`: today it forwards null to the bar, and the replay will forward null again. For visibility, null means no caller ever expressed a preference, so the layout's own visibility is left alone. That avoids forcing VISIBLE onto a subclass layout that might hide the bar by default.

I considered another route: override the view-destruction callback, null the view fields, and push everything through one central apply step. But nulling `loadingView` would change what `getLoadingState` returns after the view goes away. It falls back to 1 when `loadingView` is null, and WebViewFragment branches on `getLoadingState() == 1`. That is a behaviour change the task does not ask for.

Keeping the stale reference is harmless here. A write to a detached bar is wasted, but the request is still recorded and replayed onto the next bar. So I leave lifecycle handling untouched.

For the immediate writes, the setters now check `titleBar` for null and only then touch it. The null check is not the point of the change, though. Even without it, recording the request first is what makes the value survive. The visibility writes switch from the bare 8 and 0 to `View.GONE` and `View.VISIBLE`, which are the same values. The replay needs those names anyway, and the old comment explaining the magic numbers is rewritten to match.

Two read accessors round this out: one for the title text and one for whether the bar is shown.
- The text accessor returns the last value passed to `setTitleText`, or null if it was never called.
- The visibility accessor prefers the recorded request. If no request exists, it reads the live bar's visibility. If neither exists, it reports shown, on the assumption that the base layout probably declares the bar visible.

WebViewFragment flips between `hideTitleBar` and `showTitleBar`, and these let such code ask the fragment rather than keep a parallel flag. One edge case: a subclass can still reach the protected `titleBar` field and call `setVisibility` on it directly. That bypasses the recorded request, so a later recreation replays the last request made through the helpers, not the direct change. I think that is acceptable and I will document it in the field comment rather than try to intercept it.

Example one: a caller calls `setTitleText("Help")` and then `hideTitleBar()` before the view exists. Under the present code the first call throws a NullPointerException because `titleBar` is still null. Under the new code both calls only record state: text "Help" with its flag set, and visibility `Boolean.FALSE`. When `initViews` later finds the bar, the replay sets the text to "Help" and the visibility to `View.GONE`. The subclass's `initExtraViews` then runs on top of that.

Example two: a fragment already on screen calls `setTitleBarBackground(R.color.bridge_title_bar)` and `setTitleText("Detail")`, and its view is later destroyed and rebuilt. Today the rebuilt bar shows the XML background and text. With the new state, `initViews` replays the recorded background resource and "Detail". Visibility is left as the layout has it, because neither hide nor show was ever called.

What stays the same: the right-image click forwarding to `onTitleRightClick`, the loading and content toggling, `setEmptyView`, `findExtraView`, and the inflation of the subclass layout into `frame_content`. Every call WebViewFragment makes still compiles with the same signatures. While the view exists, each call still produces the same visible result as before, because the setter still writes directly to the live bar.

The only difference a caller can observe is that calls made before the view exists no longer throw, and that settings survive a rebuild. Both are what the task asks for. The two new read accessors are purely additive.

A test should pin down several things:
- Setting the title, background and hidden visibility before `initViews`, then running it, leaves the bar with those values.
- Doing the same, then simulating a second `initViews` with a fresh layout, yields the same values again.
- Never calling hide or show leaves the layout's own visibility in place.
- A subclass `initExtraViews` that sets a different title wins over the replayed one.
- The visibility accessor reports false after `hideTitleBar` and true after `showTitleBar`, with no view at all.
- The text accessor returns null until `setTitleText` is called.
- `setTitleText(null)` is replayed as null rather than skipped.

The comments need matching updates. The file header and the class javadoc should say that title bar settings are remembered and reapplied whenever `initViews` finds the bar. The comment on `hideTitleBar` should name `View.GONE` now that the literal 8 is gone. The new fields get a short comment saying they hold the last requested settings and that null visibility means untouched.

@@ -3,7 +3,9 @@
  * BaseFragment calls after contentView is set. The subclass layout is inflated and inserted into
  * frame_content, then initExtraViews and onErrorRetry run, so the first load uses the retry path.
  * The show and hide methods toggle that inflated view against the loading view, and the title bar
- * click is forwarded to onTitleRightClick.
+ * click is forwarded to onTitleRightClick. Title text, background and visibility requested through
+ * this class are remembered and replayed each time initViews finds the title bar, so they may be set
+ * before the view exists and survive the view being rebuilt.
  */
 package com.baidu.newbridge.activity.common;
 
@@ -18,13 +20,23 @@
 
 /**
  * Fragment base with a title bar and loading overlay; the subclass layout from getExtraLayoutId is
- * placed inside frame_content.
+ * placed inside frame_content. Title bar settings are kept by the fragment rather than only by the
+ * current title bar view.
  */
 public abstract class LoadingBaseFragment extends BaseFragment implements BaseCallback {
     protected FrameLayout contentFrame;
     protected View extraView;
     protected PageLoadingView loadingView;
     protected YXTitleBar titleBar;
+
+    // Title bar settings as last requested through the helpers below; applyTitleBarSettings replays
+    // them onto titleBar. Changes made directly on titleBar are not recorded here.
+    private String titleText;
+    private boolean titleTextSet;
+    private int titleBarBackgroundRes;
+    private boolean titleBarBackgroundSet;
+    // Null until hideTitleBar or showTitleBar is called, so the layout's own visibility is kept.
+    private Boolean titleBarVisible;
 
     @Override
     public void initIntent() {
@@ -89,6 +101,8 @@
                 LoadingBaseFragment.this.onTitleRightClick();
             }
         });
+        // Replayed before initExtraViews so a subclass can still override any of it there.
+        applyTitleBarSettings();
         this.loadingView.setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +130,25 @@
         return this.extraView.findViewById(id);
     }
 
+    /**
+     * Writes every title bar setting that has been requested onto the current title bar, leaving
+     * the layout's values in place for anything never requested.
+     */
+    private void applyTitleBarSettings() {
+        if (this.titleBar == null) {
+            return;
+        }
+        if (this.titleBarBackgroundSet) {
+            this.titleBar.setBackgroundResource(this.titleBarBackgroundRes);
+        }
+        if (this.titleTextSet) {
+            this.titleBar.setTitleText(this.titleText);
+        }
+        if (this.titleBarVisible != null) {
+            this.titleBar.setVisibility(this.titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
     }
@@ -134,20 +167,55 @@
     }
 
     public void setTitleBarBackground(int resID) {
-        this.titleBar.setBackgroundResource(resID);
+        this.titleBarBackgroundRes = resID;
+        this.titleBarBackgroundSet = true;
+        if (this.titleBar != null) {
+            this.titleBar.setBackgroundResource(resID);
+        }
     }
 
     public void hideTitleBar() {
-        // 8 is View.GONE, so the title bar takes no space; showTitleBar uses 0, View.VISIBLE.
-        this.titleBar.setVisibility(8);
+        this.titleBarVisible = Boolean.FALSE;
+        if (this.titleBar != null) {
+            // View.GONE, so the title bar takes no space; showTitleBar uses View.VISIBLE.
+            this.titleBar.setVisibility(View.GONE);
+        }
     }
 
     public void showTitleBar() {
-        this.titleBar.setVisibility(0);
+        this.titleBarVisible = Boolean.TRUE;
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
-        this.titleBar.setTitleText(title);
+        this.titleText = title;
+        this.titleTextSet = true;
+        if (this.titleBar != null) {
+            this.titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, or null if it has not been called.
+     */
+    public String getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Reports the visibility last requested through hideTitleBar or showTitleBar. Before either is
+     * called it reads the title bar itself, and reports shown while no title bar exists yet.
+     */
+    public boolean isTitleBarShown() {
+        if (this.titleBarVisible != null) {
+            return this.titleBarVisible;
+        }
+        if (this.titleBar != null) {
+            return this.titleBar.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     /**
